When the student list stays empty or keeps its old content, the console output cannot tell why. The HTTP status of the request is never reported. A reply whose StatusCode is not 200 is dropped silently. A parse failure prints a stack trace but does not say how many entries survived. I want each of these outcomes reported clearly so an empty list can be diagnosed from the log alone.

The thread's only diagnostics today are bare System.out.println calls for the raw reply and each parsed field, plus printStackTrace in the catch blocks. In run, the request goes straight to connection.getInputStream(). A server error status surfaces only as an IOException stack trace, with no status code and no URL beside it. In getStudents, the `if (statusCode==200)` branch has no else. A reply carrying StatusCode 500 returns an empty list with nothing printed, so the UI shows an empty list and the log looks exactly like a successful reply with zero entries. The JSONException catch keeps whatever entries were added before the failure, but it never says how many.

I want one line per decision point, in the same System.out.println style the file already uses, each prefixed with "JsonThread:" so the lines can be picked out of the console. I considered switching to android.util.Log. But the file prints everything except stack traces with System.out, and mixing the two would split the output across sinks. That is a wider change than this diagnostic gap calls for.

In run, I call connection.getResponseCode() just before getInputStream and print it together with the URL. HttpURLConnection connects on whichever of the two is called first, so the request itself does not change. A connection failure now throws from getResponseCode instead of getInputStream. It lands in the same IOException catch, so nothing is posted and the list keeps its previous adapter. An error status such as 404 still makes getInputStream throw, but the code and URL are printed just before. The comment above those lines says that getInputStream alone throws for both cases, so it has to be corrected. After parsing, I print how many students are about to be posted. That shows the post is about to happen and with what size.

In getStudents, the new else branch prints the StatusCode that was rejected. The catch prints the number of entries kept before e.printStackTrace(). The method's contract stays unchanged: it never returns null, it gives an empty list on a non-200 status, and it keeps partial entries on a JSON error. I don't need to reprint the reply in the catch, because run already prints sb before parsing.

Take a reply of {"StatusCode":500,"Data":"..."} over HTTP 200. Today the only output is the raw reply, and the list ends up empty. With the change, the log shows "JsonThread: HTTP 200 for …", then "JsonThread: StatusCode 500, no entries parsed", then "JsonThread: posting 0 students to the list". Take a second reply whose ObjectList has three entries where the second lacks "ID". Today that prints a stack trace. Now it first prints "JsonThread: JSON parse failed after 1 entries: …" and later "posting 1 students". A test should pin down that these outcomes still produce the same lists as before.

@@ -72,8 +72,13 @@
                     System.out.println(student.url);
                     students.add(student);
                 }
+            } else {
+                // The list stays empty; report the status so it is not mistaken for a reply with no entries.
+                System.out.println("JsonThread: StatusCode " + statusCode + ", no entries parsed");
             }
         } catch (JSONException e) {
+            // Entries added before the failure are kept; report how many survived.
+            System.out.println("JsonThread: JSON parse failed after " + students.size() + " entries: " + e.getMessage());
             e.printStackTrace();
         }
         return students;
@@ -93,8 +98,11 @@
             connection.setRequestMethod("GET");
             // 设置读取超时为5秒
             connection.setReadTimeout(5000);
-            // Connection failures and error statuses throw IOException here, so nothing is posted
-            // and the list keeps its previous adapter.
+            // Connection failures throw IOException from getResponseCode, and error statuses throw it
+            // from getInputStream, so nothing is posted and the list keeps its previous adapter.
+            // The status and URL are printed first so a failed request can be told apart from an empty reply.
+            int responseCode = connection.getResponseCode();
+            System.out.println("JsonThread: HTTP " + responseCode + " for " + url);
             InputStream inputStream = connection.getInputStream();
             // 需要转换为字符流进行网络读取
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -108,6 +116,7 @@
             System.out.println(sb);
             //得到json，赋值给students，用于适配器传值
             students=getStudents(sb.toString());
+            System.out.println("JsonThread: posting " + students.size() + " students to the list");
             // 关闭流
             inputStream.close();
             bufferedReader.close();
